The store-category screen's adapter always reports exactly three rows: a category header and two store rows whose binding method does nothing. Whatever stores the screen has, the list shows two blank store rows. The screen cannot give the adapter any stores to show.

The adapter should accept a list of stores from its owner and show one filled-in store row per store under the header. Each row should show the store's icon, name, distance, money, intro, term and replacement texts. An empty or missing list should leave just the header. Replacing the list should refresh the view.

Right now the adapter is a fixed scaffold. `getItemCount` returns the constant 3, and `getItemViewType` maps position 0 to `ViewType_Head` and every other position to `ViewType_Body`. `onBindViewHolder` does nothing for the head holder. For a body holder it calls `setData()`, which is empty. `BodyViewHolder` already looks up the icon and six text views by id in its constructor, so the view side is prepared. What is missing is any data to put into those views and any way for the screen to hand that data over. The file's header comment says so outright: the row count does not depend on any data and the adapter holds none.

The gap is the data itself. The holder is ready and the view types are right, but nothing connects the two. The smallest useful feature is to let the adapter hold a list of stores, size itself from that list, and bind each body row from its entry.

For the data I need a small value type. Nothing in this file or its imports gives me a store model, and I should not assume one exists elsewhere, so I will add a static nested `StoreInfo` class. It gets one field per view the holder already knows: an int `iconRes` for the image, and strings `name`, `distance`, `money`, `intro`, `tearmIntro` and `replaceIntro`. The last name keeps the file's own spelling from `tvTearmIntro`. Public fields fit the file's plain style and keep the class short. The screen can fill them however it likes, and no extra constructor forces an argument order. Making it static means callers can create entries without an adapter instance.

The adapter gets a `List<StoreInfo>` field that starts as an empty `ArrayList`, and a public `setStores` method. I copy the incoming list instead of keeping the caller's reference. Otherwise a caller could change its list behind the adapter's back, and `getItemCount` would disagree with what RecyclerView last laid out, which is a classic cause of inconsistency crashes. A null argument becomes an empty list, so "no stores" is simply the header. After replacing the list I call `notifyDataSetChanged()`. Finer notifications would need diffing, and for a wholesale replace that is more machinery than the feature needs.

`getItemCount` becomes `stores.size()+1`, with the one extra row for the header. `getItemViewType` keeps returning `ViewType_Head` only for position 0, so the mapping stays consistent: body positions 1 through n line up with list indices 0 through n-1. In `onBindViewHolder` the body branch passes `stores.get(position-1)` to `setData`. The existing comment about dispatching on the holder's class is still true, because only position 0 produces a head holder, so a body holder is never bound at position 0 and `position-1` never goes negative.

Take two examples. Under the present lines, a newly constructed adapter reports 3 rows: a header at 0 and blank store rows at 1 and 2, whatever the screen holds. Under the new lines, the same newly constructed adapter reports 1 row, just the header. After `setStores` with two entries, A and B, it reports 3 rows. Position 1 binds A's name, distance and other texts, and position 2 binds B's. After `setStores(null)` it drops back to 1 row.

`setData` changes from taking no arguments to taking a `StoreInfo`. It is a method on an inner holder class and is only called from `onBindViewHolder` in this file, so changing its signature breaks nothing outside. It sets every text view from the entry. `TextView.setText` with a null string shows empty text, so a missing field clears the view instead of failing. For the icon, I always call `setImageResource(store.iconRes)`, even when it is 0. The other choice is to skip the call for 0 and keep the layout's default drawable. But holders are recycled, and skipping would leave the previous store's icon on a row that has none. A value of 0 clears the image, which is predictable. I will say so in the field's comment so callers know 0 means no icon.

The file's header comment has to change, because it describes exactly the behaviour I am removing: a fixed three-row list with no data. It should now say the adapter shows the header plus one row per store given to it, and that with no stores only the header appears. Its last sentence, about view types and holder classes, stays as is. The new code needs `java.util.List` and `java.util.ArrayList` imported. I will write `new ArrayList<StoreInfo>()` with the type spelled out, to stay safe on older Java language levels that Android support-library projects often use.

Some edge cases are already settled by the design. Passing a list and then changing it leaves the adapter unchanged until the next `setStores`. Calling `setStores` with an empty list shows only the header. The header row is still bound as a no-op, as before. The two view-type constants are untouched, so their javadoc about staying distinct still holds.

A test should pin down that a fresh adapter has an item count of 1. It should check that `setStores` with n entries gives n+1, and that null gives 1. It should check that `getItemViewType` is head only at 0. And it should check that binding position k puts the name of entry k-1 into `tvStoreName`. It is also worth checking that changing the caller's list after `setStores` does not change the count.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three rows: a category-menu header at position 0 and two store rows built
- * from the store-list item layout. The row count does not depend on any data, and the adapter
- * holds no data of its own. The view type from getItemViewType decides which holder
+ * Shows a category-menu header at position 0 followed by one store row per store handed in
+ * through setStores, each built from the store-list item layout. With no stores only the header
+ * is shown. The adapter keeps its own copy of the store list. The view type from getItemViewType
+ * decides which holder
  * onCreateViewHolder builds, and the holder's class decides which branch onBindViewHolder takes.
  */
 package com.sellerex.onecardpassable.adapter;
@@ -15,6 +16,9 @@
 
 import com.sellerex.onecardpassable.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyCateAdapter extends RecyclerView.Adapter {
     /**
      * View type codes returned by getItemViewType; onCreateViewHolder compares against them, so
@@ -22,6 +26,18 @@
      */
     private static final int ViewType_Head=0;
     private static final int ViewType_Body=1;
+    private List<StoreInfo> stores=new ArrayList<StoreInfo>();
+
+    /**
+     * Replaces the stores shown below the header and refreshes the list. The list is copied, so
+     * later changes to the caller's list are not seen until this is called again. Null means no
+     * stores.
+     */
+    public void setStores(List<StoreInfo> newStores) {
+        stores=newStores==null?new ArrayList<StoreInfo>():new ArrayList<StoreInfo>(newStores);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -46,13 +62,13 @@
 
         }else {
             BodyViewHolder holderView= (BodyViewHolder) holder;
-            holderView.setData();
+            holderView.setData(stores.get(position-1));
         }
     }
 
     @Override
     public int getItemCount() {
-        return 3;
+        return stores.size()+1;
     }
     class HeadViewHolder extends RecyclerView.ViewHolder{
         public HeadViewHolder(View itemView) {
@@ -82,8 +98,27 @@
             tvReplaceIntro= (TextView) itemView.findViewById(R.id.tv_item_storelist_replace);
         }
 
-        public void setData() {
-
+        public void setData(StoreInfo store) {
+            imgIcon.setImageResource(store.iconRes);
+            tvStoreName.setText(store.name);
+            tvDistance.setText(store.distance);
+            tvMoney.setText(store.money);
+            tvIntro.setText(store.intro);
+            tvTearmIntro.setText(store.tearmIntro);
+            tvReplaceIntro.setText(store.replaceIntro);
         }
     }
+
+    /**
+     * One store row's content. iconRes is a drawable resource id; 0 shows no icon.
+     */
+    public static class StoreInfo{
+        public int iconRes;
+        public String name;
+        public String distance;
+        public String money;
+        public String intro;
+        public String tearmIntro;
+        public String replaceIntro;
+    }
 }
